The backup list adapter tracks its background search with two separate booleans, `suche` and `nochmal`, that only make sense together. Both `aktualisieren` and `uebernehmen` have to update them in step. The pair also allows a combination that never legitimately happens: a pending repeat with no search running. At the end of a search, the repeat is started by calling back into `aktualisieren`, which tests the guard it has just reset.

I want the search state expressed as one value with only the meaningful states. Behaviour should stay exactly as it is: one search at a time, and one extra search for any number of requests that arrive during a search.

Today the adapter uses two fields to describe where the file search stands. `suche` is true from the start of a search until `uebernehmen(true)` ends it. `nochmal` is set when `aktualisieren` is called while `suche` is true. When `uebernehmen` runs with `ende` true, it sorts the list, clears `suche`, notifies the RecyclerView and then, if `nochmal` is set, clears it and calls `aktualisieren` again. That call finds `suche` false and starts the next search.

The behaviour is fine. The shape of the state is the awkward part. Two booleans give four combinations, and only three of them mean anything: no search, a search running, and a search running with one more wanted afterwards. The fourth, `nochmal` true while `suche` is false, cannot arise as long as every path updates both fields in the right order. Nothing in the types enforces that, though. Whoever touches `aktualisieren` or `uebernehmen` has to keep the two fields in step by hand. The header comment and both field comments each have to explain half of the protocol.

The restart path is also indirect. At the end of a search, `uebernehmen` sets `suche` to false and then calls the public `aktualisieren`. The only purpose of that call is to start a search, so it first tests the guard that was reset just before the notify. It also leaves the reader to work out that the guard must pass at that point.

I am going to replace both booleans with one private enum field. The enum has three constants: `KEINE` for no search, `LAEUFT` for a running search with nothing queued, and `ERNEUT` for a running search that must be followed by one more. The enum is private and nested, next to the listener interface, so nothing outside the class can see it. The public surface stays the same: `aktualisieren()`, `uebernehmen(boolean)`, `backupNames`, `context`, `backupLocation` and the constructor. The callers I know of keep compiling unchanged: the background task reads `backupNames`, `context` and `backupLocation`, `BackupListUpdateTask` calls `uebernehmen(code == 1)`, and several screens call `aktualisieren()`.

The actual start of a search moves into a private method, `starten`. It sets the state to `LAEUFT`, clears `backupNames` and starts the thread with `TaskRunnable` case 8 and the main-looper handler, exactly as `aktualisieren` does now. `aktualisieren` keeps only the guard. If the state is anything but `KEINE` it sets `ERNEUT` and returns; otherwise it calls `starten`. Setting `ERNEUT` when the state is already `ERNEUT` is a no-op. That is how "however many requests came in" turns into exactly one follow-up, and it is now visible in a single assignment rather than spread over a boolean that is set repeatedly.

In `uebernehmen`, the copy into `sicherungen` under the lock on `backupNames` stays as it is, since it has nothing to do with the state. I read the state into a local before the `ende` branch resets it to `KEINE`. After `notifyDataSetChanged()`, if `ende` is true and the saved state was `ERNEUT`, I call `starten` directly instead of going back through `aktualisieren`.

I considered a simpler route: keep `aktualisieren` as the restart entry point and only merge the flags. That would keep the re-entrant guard check, which is the part that reads oddly. Calling `starten` says what happens.

I also considered keeping the booleans and only adding an assertion or a comment that `nochmal` implies `suche`. That documents the invariant without making the impossible state unrepresentable, and it leaves two writes per transition. The enum removes both problems at the cost of a few more lines.

Order of effects matters, because the RecyclerView and the new thread both touch shared data. Today the sequence at the end of a search is: copy, sort, `suche = false`, notify, then `nochmal = false`, `suche = true`, clear `backupNames`, start thread. With the change it is: copy, sort, state to `KEINE`, notify, then state to `LAEUFT`, clear `backupNames`, start thread. The list the adapter shows is still the fully sorted result of the finished search. `backupNames` is still cleared before the new thread exists, so names from the old and new searches cannot mix. The notify still happens before the restart, as before.

Take a first example. Start from rest and call `aktualisieren` once, then twice more while the thread is still running, then let the task deliver `uebernehmen(true)`. Under the present lines `suche` becomes true, then `nochmal` becomes true twice. At the end `suche` is false, the list is sorted and shown, `nochmal` goes back to false and `aktualisieren` starts one new search with `suche` true again. Under the new lines the state goes `KEINE` to `LAEUFT`, then `ERNEUT`, then stays `ERNEUT`. At the end the local holds `ERNEUT`, the state becomes `KEINE`, the list is sorted and shown, and `starten` puts the state at `LAEUFT` and launches one new search. In both versions exactly one extra thread is started.

A second example: the task delivers a partial `uebernehmen(false)` while a repeat is pending. Under the present code `ende` is false, so neither flag changes. The list is copied unsorted and notified, and the search keeps running with `nochmal` still set. Under the new code the `ende` branch is skipped, so the state stays `ERNEUT`. The restart condition needs `ende`, so nothing starts. The list is copied unsorted and notified, the same as before.

There is one more edge: a stray `uebernehmen(true)` with no search running. Today `suche` is set to false, which it already is, and `nochmal` is false, so nothing restarts. With the change the saved state is `KEINE`, the state is set to `KEINE` and nothing restarts. Both versions still sort and notify in that case.

The header comment at the top talks about "the two flags suche and nochmal". That will be false, so I rewrite it to speak of a single search state with the same guarantees. The field comments on `suche` and `nochmal` go away along with the fields. The enum constants get their own short descriptions, and the inline comment in `aktualisieren` is adjusted to say that repeated requests leave `ERNEUT` unchanged. The comments about clearing `backupNames` before the thread and about the main-looper handler move with those lines into `starten`, and they stay true.

A test should pin down three things. Any number of `aktualisieren` calls during one search leads to exactly one further search after `uebernehmen(true)`. `uebernehmen(false)` neither ends the search nor triggers the restart. After a search ends with nothing pending, the next `aktualisieren` starts a fresh search right away instead of being queued. Observing started searches probably needs a Robolectric setup, or a check that `backupNames` is cleared, because `TaskRunnable` starts a real thread.

@@ -1,9 +1,9 @@
 /*
  * Keeps and shows the list of backup file names in one folder and reports clicks on rows and their
  * buttons. aktualisieren starts a background search that fills backupNames, and uebernehmen copies
- * those names into sicherungen, the list the RecyclerView reads. The two flags suche and nochmal
- * make sure only one search runs at a time, and that a request made during a search is not lost.
- * The search runs once more when the current one ends.
+ * those names into sicherungen, the list the RecyclerView reads. A single search state makes sure
+ * only one search runs at a time, and that a request made during a search is not lost: the search
+ * runs once more when the current one ends, however many requests came in.
  */
 package dordenex.arbeitszeiterfassung2.datensicherung;
 
@@ -49,14 +49,10 @@
     private final boolean mitAktionen;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * True from the start of a search until uebernehmen(true) ends it.
-     */
-    private boolean suche = false;
-    /**
-     * Set when a refresh is asked for during a running search. uebernehmen(true) then starts
-     * exactly one more search, however many requests came in.
-     */
-    private boolean nochmal = false;
+     * Where the background search stands. It leaves KEINE when a search starts and returns to it
+     * only in uebernehmen(true).
+     */
+    private Suchzustand suche = Suchzustand.KEINE;
 
     public interface ItemClickListener {
         /**
@@ -69,6 +65,19 @@
     }
 
     /**
+     * Stand der Suche. Ein Aufruf von aktualisieren während einer laufenden Suche macht aus LAEUFT
+     * ERNEUT; weitere Aufrufe ändern nichts mehr, so dass genau eine Suche folgt.
+     */
+    private enum Suchzustand {
+        /** Keine Suche läuft. */
+        KEINE,
+        /** Eine Suche läuft, danach ist nichts zu tun. */
+        LAEUFT,
+        /** Eine Suche läuft, und nach ihrem Ende ist eine weitere zu starten. */
+        ERNEUT
+    }
+
+    /**
      * @param context        der anrufende Kontext
      * @param backupLocation der Ordner mit den Sicherungen
      * @param sicherungen    die angezeigten Namen, in der Reihenfolge der Liste
@@ -88,13 +97,20 @@
      * Sucht die Sicherungen im Ordner neu.
      */
     public void aktualisieren() {
-        // A second thread would add names to the same backupNames, so the request is only noted
-        // here.
-        if (suche) {
-            nochmal = true;
+        // A second thread would add names to the same backupNames, so during a search the request
+        // is only noted here. Further requests find ERNEUT already set and change nothing.
+        if (suche != Suchzustand.KEINE) {
+            suche = Suchzustand.ERNEUT;
             return;
         }
-        suche = true;
+        starten();
+    }
+
+    /**
+     * Startet eine neue Suche; nur aufzurufen, wenn keine läuft.
+     */
+    private void starten() {
+        suche = Suchzustand.LAEUFT;
         // Cleared before the thread starts, so names from an earlier search never mix with the new
         // ones.
         backupNames.clear();
@@ -114,16 +130,19 @@
         synchronized (backupNames) {
             sicherungen.addAll(backupNames);
         }
+        // Read before the reset below, so a request that came in during this search is still
+        // known once the search counts as ended.
+        Suchzustand vorher = suche;
         if (ende) {
             // Backup names start with a zero-padded "yyyy-MM-dd_HH-mm-ss" stamp, so text order
             // equals time order. Reversing it puts the newest backup first.
             sicherungen.sort(Collections.reverseOrder());
-            suche = false;
+            suche = Suchzustand.KEINE;
         }
         notifyDataSetChanged();
-        if (ende && nochmal) {
-            nochmal = false;
-            aktualisieren();
+        if (ende && vorher == Suchzustand.ERNEUT) {
+            // Started directly; going through aktualisieren would only test the state just reset.
+            starten();
         }
     }
 
